When the price chart in the time picker first appears, every bar starts growing at the same instant and rises for the same time, so the chart lifts as one block. We want the bars to be able to rise one after another, from the first to the last, so that the entry animation leads the eye along the time axis. Late bars in a long chart must not wait ever longer. A bar that is already growing must not pause when its price data changes. Callers that do not say where a bar stands must get today's animation.

The growth of a bar is driven by heightAnimation, an Animatable that starts at 0F when isInit is true and at 1F otherwise. The LaunchedEffect then runs animateTo(1F) with tween(4000). That tween has no start delay, and nothing among the parameters tells the composable which place the bar holds. Every bar that enters with isInit set therefore begins at once and follows the same curve. A caller cannot change this from outside, because both the Animatable and the tween live inside the composable.

What is missing is the bar's position, so I add a barIndex parameter and turn it into a start delay. I put it last with a default of 0, which gives a delay of 0. Calls that pass the present arguments, by position or by name, should still compile and get the same 4000 ms growth from the same moment. The alternative of taking a delay in milliseconds would make each chart choose its own rhythm, whereas a position is something a caller that lays out bars in a loop probably has at hand. Deriving the position from steps does not work either, since steps is used here only for its maximum and nothing ties barData to one of its entries.

The delay belongs in the tween, through its delayMillis argument, and not in a separate delay call before animateTo. The Animatable simply keeps its value during the tween's delay, and one animation spec then describes the whole entry. The easing is left at the tween default, as it is now, and the duration stays 4000, so each bar rises exactly as it does today, only later.

The relaunch case needs care. The effect is keyed on barData, and the existing comment says that a relaunch continues from the current value. If I always applied the delay, a bar whose data changes at a fraction of 0.4 would freeze there for its whole delay and then carry on, which looks like a stutter. The delay therefore applies only while the fraction is still zero. Once the bar has started to rise, a relaunch moves on immediately. A bar whose data changes while it is still waiting does begin its wait again, and I accept that, because nothing has moved on screen for that bar yet.

The delay also needs an upper limit. With 60 ms per bar, a chart with very many bars would leave the last ones at zero height for several seconds. I cap the counted position at 24, so no bar waits longer than 1440 ms, and bars beyond that position rise together. The same coerceIn turns a negative index into 0, so the tween never receives a negative delay.

Some values make this concrete. Today, a bar in the first place and a bar in the sixth place both start at 0 ms and finish at 4000 ms. With the new lines, barIndex 0 still gives 0 ms and 4000 ms, while barIndex 5 waits 300 ms and finishes at about 4300 ms. A barIndex of 40 is counted as 24, so that bar waits 1440 ms and finishes at about 5440 ms. If barData changes for the barIndex 5 bar when its fraction is 0.4, the delay is 0 and the bar goes on from 0.4.

When isInit is false, the Animatable starts at 1F and no effect is launched, so barIndex has no influence there. I leave barIndex out of the effect's keys: a change of position alone should not restart a running animation. The charts that draw these bars still have to pass their loop position before the stagger becomes visible. That is a separate step in the calling code, and until then nothing changes on screen.

The delay calculation sits in a small private function that takes the index and the current fraction, which keeps the rule in one place. A Compose test with a paused clock should pin down that a bar with the default index starts at once, and that a bar with index 5 is still at zero height just before 300 ms and growing afterwards. It should also check that indices 24 and 40 start together, and that changing barData in mid-growth causes no pause.

@@ -1,9 +1,10 @@
 /*
  * Renders one price bar of the time picker, scaled against the largest step value, and can grow
  * its height from zero on first display. The outer composable owns an Animatable fraction from 0
- * to 1, clips the top corners and pads the top. It then passes the current fraction and the
- * maximum step to the inner overload. The inner overload makes a full-height, bottom-aligned box
- * of the given width and delegates drawing to BarColumnContent.
+ * to 1, delays its start by the bar's place in the chart, clips the top corners and pads the top.
+ * It then passes the current fraction and the maximum step to the inner overload. The inner
+ * overload makes a full-height, bottom-aligned box of the given width and delegates drawing to
+ * BarColumnContent.
  */
 package dk.brarono.evcharging.home.feature.charging_flow.schedule.time_picker.charts.horizontal
 
@@ -24,6 +25,29 @@
 import androidx.compose.ui.unit.dp
 import app.chart.bar.BarData
 
+// Time one bar takes to grow from zero to full height
+private const val BAR_GROWTH_MILLIS = 4000
+
+// Each bar starts this much later than the one before it
+private const val BAR_STAGGER_MILLIS = 60
+
+// Bars beyond this index start together, so that a long chart does not stay empty at its end
+private const val MAX_STAGGERED_INDEX = 24
+
+// A bar waits for its turn only while it has no height. Once it is growing, a relaunch goes on
+// at once, because a new delay would freeze the bar half way.
+private fun growthDelayMillis(barIndex: Int, currentFraction: Float): Int {
+  if (currentFraction > 0F) {
+    return 0
+  }
+  return barIndex.coerceIn(0, MAX_STAGGERED_INDEX) * BAR_STAGGER_MILLIS
+}
+
+/**
+ * @param isInit whether the bar grows from zero height when it is first shown
+ * @param barIndex zero-based place of the bar in the chart. Later bars start to grow later; the
+ * default of 0 starts at once. It has no effect when [isInit] is false.
+ */
 @Composable
 fun TimeSelectorPricingBarHorizontal(
     paddingTop:Float,
@@ -32,7 +56,8 @@
     modifier: Modifier,
     heightOfColumn : Float,
     width: Float,
-    isInit :Boolean){
+    isInit :Boolean,
+    barIndex: Int = 0){
 
   // On first display the bar grows from zero height; otherwise it is shown at full height
   val heightAnimation = remember {
@@ -42,7 +67,13 @@
     // The effect relaunches when barData changes. Because the Animatable is remembered without
     // keys, a relaunch starts from its current value, not from zero.
     LaunchedEffect(key1 = barData) {
-      heightAnimation.animateTo(1F, animationSpec = tween(4000))
+      heightAnimation.animateTo(
+        1F,
+        animationSpec = tween(
+          durationMillis = BAR_GROWTH_MILLIS,
+          delayMillis = growthDelayMillis(barIndex, heightAnimation.value)
+        )
+      )
     }
   }
   // steps must not be empty, because max() throws on an empty list.
